A tip can carry the habit it belongs to, but only as an untyped value stored under a bare text key. Code that wants the habit has to repeat that key and cast the result. Nothing links the carried habit to the tip's habit reference either, so a tip pointed at a different habit can still present the old one. Give tips a typed way to read, attach, detach and check for their habit, and a way to change the habit reference that never leaves a mismatched habit behind. Existing column access, the stored table and the printed form must stay the same.

A tip knows its habit in two ways. One is the habit_id column, reached through habitIdColumn, which holds a text id. The other is a transitory value under the key "habit", which holds a whole Habit object in memory and is never a column. In this class, the code that prints a tip tests hasTransitory("habit"), fetches the value and casts it to Habit. That expression is the only description of the arrangement in code, and it sits inside toString, where no caller can use it.

So any code that wants the attached habit has to rebuild the same expression: know the key, check for it, cast. A misspelt key on the writing side compiles and simply never turns up on the reading side, and an object of the wrong type is accepted and only fails later at a cast. The model is the natural owner of both the key and the type, so I want it to offer the access itself instead of leaving the convention in a comment.

The second gap is more than awkwardness. The column and the transitory value are independent. Take a tip whose habit_id is "h1" with the matching habit attached. Setting habitIdColumn to "h2" changes the id and nothing else, so toString goes on printing the habit for "h1". Any screen that takes a title or icon from the attached object would make the same mistake, and nothing in the tip tells it that the two have parted.

I add getHabit, hasHabit and setHabit for the object, and getHabitId and setHabitId for the reference. With the new setter the same example comes out differently: going from "h1" to "h2" clears the transitory value, so getHabit gives null, hasHabit gives false and toString prints null for the habit. Setting "h1" again on a tip that already has "h1" leaves the attached habit alone, because the reference still means the same thing and throwing the object away would only cost another lookup.

An obvious alternative is to override the general column setter so that every write to habitIdColumn clears the habit. I decide against it. The converter that builds tips from remote data writes that column directly, as do the usual column-based callers, and intercepting a generic library method for one column would change what they get. Direct column writes therefore behave as before, and the comment on habitIdColumn says that they leave an attached habit as it is. Callers who want the pairing looked after use setHabitId.

Another option is for setHabit to copy the id out of the habit into habit_id. That looks convenient, but it turns attaching an in-memory object into a change to a stored column, so a later save could write a reference the caller never meant to alter. It would also tie this class to how Habit exposes its id. I keep setHabit to the transitory value alone and state in its comment that habit_id is not touched. The caller remains responsible for attaching the right habit.

Order matters as a consequence. If a habit is attached to a fresh tip and setHabitId("h1") is called afterwards, the previous id reads as null, the new one differs, and the habit is dropped. I could keep the habit whenever the old id is null, but then a habit of unknown origin would pass as the one for "h1". A missing habit leads to a lookup, while a wrong one is shown to the user, so dropping is the safer result. The comment on the setter tells callers to set the id first.

Reading the id needs a little care too. A tip may be built by hand or come from a query that did not select habit_id, and the library's get throws when a column is neither set nor defaulted. getHabitId therefore asks containsNonNullValue first and returns null for both an absent and a null column. This matters inside setHabitId as well, since that method compares against the current id and has to work on a brand new Tip. Objects.equals then handles null on either side, including moving from "h1" to no habit at all.

For the object, passing null to setHabit removes the transitory value instead of storing a null under the key, so detaching leaves no empty entry behind. Other code could still put a null there through the general method, which is why hasHabit is defined by getHabit being non-null and not by the key being present. An object of another type under the key still causes a ClassCastException on reading, exactly as the cast in toString does today, and I document it on getHabit.

The key text stays "habit". I move it into a private constant for the new methods, but existing code that attaches a habit through the library's general method probably uses that literal, and such habits have to be found by getHabit. The repository already reads a tip with all its columns and checks that habit_id is not null, so moving it over to the new methods later should be simple; nothing forces it to happen now. The label toString prints is a separate use of the same word and remains a literal there.

toString then calls getHabit in place of its own check and cast. With no habit attached it passes null under the label "habit", and with one attached it passes that Habit, so the printed form is identical in both cases. The opening comment of the class also has to change, since it presents toString as the only thing that deals with the attached habit. No column is involved, so the six slots and the table definition are unaffected.

Tests should pin the pairing first: attach under "h1", change to "h2" and expect no habit; repeat "h1" and expect the same instance; change to null and expect both id and habit to be gone. A fresh Tip should return null from getHabitId and getHabit without throwing. A habit stored with putTransitory under "habit" should come back from getHabit, which guards the key. Finally, writing habitIdColumn directly should leave the attached habit in place, so that the documented difference between the two routes stays deliberate.

@@ -1,14 +1,16 @@
 /*
  * Row model for the tip table, holding a text id primary key, created and updated timestamps, a
  * name and a habit_id reference. It implements Syncable with an empty asset list and an updatedAt
- * converted to a DateTime, and its toString also prints any Habit attached to the instance as a
- * transitory value under the key "habit". The static block fills six column slots and sets no
+ * converted to a DateTime. A Habit can be attached to the instance as a transitory value under the
+ * key "habit": getHabit, hasHabit and setHabit work on that value, setHabitId drops it when the
+ * reference changes, and toString prints it. The static block fills six column slots and sets no
  * column defaults.
  */
 package co.sylavik.shared.data;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +27,12 @@
 import objects.ToStringHelper;
 
 public final class Tip extends TableModel implements Syncable {
+    /**
+     * Key of the transitory value that holds the attached habit. A habit stored through
+     * putTransitory is only found under this exact text, so it must not change.
+     */
+    private static final String habitKey = "habit";
+
     /**
      * Six slots, one for each assignment in the static block; a new column needs both a larger
      * size and a new assignment.
@@ -43,6 +51,10 @@
 
     public static final ColumnDefinition nameColumn;
 
+    /**
+     * Id of the habit the tip belongs to. Setting this column directly leaves an attached habit as
+     * it is; setHabitId also drops a habit that belongs to the previous id.
+     */
     public static final ColumnDefinition habitIdColumn;
 
     public static final ValuesStorage defaultValues;
@@ -78,6 +90,54 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the id of the habit this tip refers to, or null when habit_id is missing or null.
+     */
+    public final String getHabitId() {
+        return containsNonNullValue(habitIdColumn) ? get(habitIdColumn) : null;
+    }
+
+    /**
+     * Changes the habit this tip refers to. An attached habit belongs to the previous id, so it is
+     * dropped when the id changes and kept when the same id is set again. Set the id before
+     * attaching the habit.
+     */
+    public final Tip setHabitId(String habitId) {
+        if (!Objects.equals(getHabitId(), habitId)) {
+            clearTransitory(habitKey);
+        }
+        set(habitIdColumn, habitId);
+        return this;
+    }
+
+    /**
+     * Returns the attached habit, or null when none is attached; nothing is loaded from the
+     * database. Throws ClassCastException if something other than a Habit was stored under the key.
+     */
+    public final Habit getHabit() {
+        return hasTransitory(habitKey) ? (Habit) getTransitory(habitKey) : null;
+    }
+
+    /**
+     * Tells whether a habit is attached. A tip can have a habit_id and still have none attached.
+     */
+    public final boolean hasHabit() {
+        return getHabit() != null;
+    }
+
+    /**
+     * Attaches the habit to this instance, or detaches the current one when given null. The habit
+     * is not saved with the tip, and habit_id is not touched.
+     */
+    public final Tip setHabit(Habit habit) {
+        if (habit != null) {
+            putTransitory(habitKey, habit);
+        } else {
+            clearTransitory(habitKey);
+        }
+        return this;
+    }
+
     @Override
     public final AbstractModel clone() {
         return (Tip) super.clone();
@@ -109,10 +169,9 @@
         ToStringHelper.Builder fieldsBuilder = ToStringHelper.newHelper(this);
         fieldsBuilder.add(getUid(), "id");
         fieldsBuilder.add(get(nameColumn), "name");
-        // The habit is held as a transitory value rather than in a column. The cast throws
-        // ClassCastException if something other than a Habit was stored under "habit", and null is
-        // printed when nothing is set.
-        fieldsBuilder.add(hasTransitory("habit") ? (Habit) getTransitory("habit") : null, "habit");
+        // The habit is the attached object rather than a column value, and null is printed when
+        // none is attached.
+        fieldsBuilder.add(getHabit(), "habit");
         return fieldsBuilder.toString();
     }
 
